The contract summary model gives display text for single values only. An agent who wants to pass a contract on has to gather it piece by piece, and nothing says what the deal comes to per square metre, though both amount and area are held. The model should offer the average price, rounded to two decimals, as a number and as display text, with the usual placeholder when it cannot be worked out. It should also offer the whole contract as labelled lines ready to copy, leaving out anything not filled in. Existing display texts must stay as they are.

The model already does a small amount of presentation work. getDealAmountStr takes DealAmount through StringUtil and puts "元" behind it, getFloorSpaceStringWithUnit does the same for FloorSpace with "㎡", and getSignTimeStr answers "暂无信息" when SignTime is 0. Each getter handles one value on its own, and no display text relates two values or brings several together.

That leaves two gaps. The first is the price per square metre, which is the figure people compare when they look at a property deal. Both inputs sit in this object as BigDecimal, so any screen that wants the figure has to divide them itself, and it then has to pick a rounding rule and decide what to do about a missing area. The second is a text form of the whole contract that can be pasted into a message.

I want both in the model, because the units and the placeholder wording live here. The contract screen's binding reads the finished strings from this class, such as getDealAmountStr and getFloorSpaceStringWithUnit, so a further getter fits the way it is consumed. Doing the sums in a fragment would spread the unit text over a second place and tie the result to one screen.

For the average I divide DealAmount by FloorSpace with an explicit scale of 2 and RoundingMode.HALF_UP. The scale is not optional: BigDecimal.divide without one throws ArithmeticException when the quotient has no finite decimal expansion, and an area such as 89.5 produces exactly that. Going through double would avoid the exception, but it would give up the exactness that the BigDecimal fields are there for.

Take a deal of 3500000 and an area of 89.5. Today the class can only state the two values separately. With the new getter the quotient is 39106.145 and a bit, which rounds to 39106.15, and the display text becomes "39106.15元/㎡". For 1200000 and 100 the number is 12000.00. The text goes through the same StringUtil conversion as the amount, so by its name it should read "12000元/㎡"; I still have to check how that helper prints round numbers, but it will match whatever the deal amount does.

The average has no meaning when the area is zero, and it is misleading when either value is negative or absent. I treat all of those alike: the numeric getter returns null and the text getter returns "暂无信息". Returning zero would look like a real price. A caller of the numeric form has to expect null, so the comment on it says so. The text form never returns null, which makes it the safer one to bind to a view.

A deal amount of 0 also falls on the placeholder side for the average. I am comfortable with that, since a price of nothing per square metre tells the reader nothing. The amount row itself is a different matter: an amount of 0 is a value somebody has set, so the copied text still prints it and only a null amount drops out.

For the copied text I build one row per item, label first, then a full-width colon, then the value, with a line break between rows. The labels for number, sign time, address, area, amount and type are the Chinese terms this model already uses for those items. The rows go from the identifying details through the figures to the people, and the average sits directly after the two values it comes from.

Rows without a value are left out. On a fixed screen layout a placeholder keeps a slot from looking broken, but in a message a run of "暂无信息" lines is only noise. The sign time therefore needs its own check against 0 before I ask getSignTimeStr for text, otherwise the placeholder would slip in as though it were a date. Area and amount are checked for null first for a similar reason: how StringUtil renders null is its own business, and a bare unit or the word null in a message would look careless.

A concrete case: the number is "A-12", SignTime is 0, the amount is 1200000, the area is null, the customer name is "客户甲", and nothing else is set. The text then has three rows, for the number, the amount and the customer. There is no sign time row, no area row and no average row. If nothing at all is set, the result is an empty string, which a caller can test before offering a copy action.

Each person gets one row with name and mobile separated by a space, and either half can stand alone. I use CustomerMobile and OwnerMobile, since those are the values the contract screen's binding reads, so the copied text carries the same numbers the agent is looking at. CustomerMobileVal and OwnerMobileVal are separate values, and I see no reason to bring them into a text meant for passing on.

Three of the existing strings are now needed in more than one getter, so the placeholder and the two units become constants. The outcome of the old getters does not move: getSignTimeStr returns the same characters for 0, the deal amount still ends in "元", and the floor space still goes through String.format and ends in "㎡". The constants are static, so they should not affect anything that fills or stores the object by its instance fields, though I do not know whether anything does that.

One limit is worth admitting. The model divides whatever amount it holds and does not look at ContractType. If a contract type exists where the amount is a monthly rent, the average is rent per square metre, and the label "成交均价" is a little loose for it. ContractType is a plain string here, and I would be guessing at its values if I branched on it, so I leave the rule uniform.

Tests should pin the rounding with 3500000 over 89.5, and the null and placeholder results for a null amount, a null area and an area of zero. For the copied text they should fix the row order on a fully filled model, the absence of rows for unset values, the empty result for a fresh object, and the person row with only a name or only a mobile. A check that the three older getters return their present strings, including the placeholder for a SignTime of 0, guards the move to constants.

@@ -3,6 +3,8 @@
  * getters turn the sign time, deal amount and floor space into display text. Those getters pass
  * the values to TimeUtil and StringUtil and add unit text around the result. A SignTime of 0 is
  * treated as missing and shown as fixed placeholder text instead of a date.
+ * The average price per square metre is worked out from the deal amount and floor space, and
+ * getContractText joins everything that is filled in into one block of text for copying.
  */
 package com.ixmerex.agent.anbao.model;
 
@@ -10,8 +12,14 @@
 import com.v.core.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnbaoContractMiniModel {
+    private static final String NO_DATA_TEXT = "暂无信息";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String AREA_UNIT = "㎡";
+    private static final int AVERAGE_PRICE_SCALE = 2; // 均价保留的小数位数
+
     private String ContractNo; //合同编号
     /**
      * Stored as an int and passed to TimeUtil.timeSecondsToString. The value 0 is the "no data"
@@ -42,7 +50,7 @@
      */
     public String getSignTimeStr() {
         if (SignTime == 0) {
-            return "暂无信息";
+            return NO_DATA_TEXT;
         }
         // The pattern gives year, month and day only, so any time of day in SignTime is dropped
         // from the text.
@@ -54,14 +62,54 @@
      * depends on StringUtil.
      */
     public String getDealAmountStr() {
-        return StringUtil.getStripTrailingZerosStr(DealAmount) + "元";
+        return StringUtil.getStripTrailingZerosStr(DealAmount) + AMOUNT_UNIT;
     }
 
     /**
      * The same StringUtil conversion as the deal amount, with "㎡" appended through String.format.
      */
     public String getFloorSpaceStringWithUnit() {
-        return String.format("%s㎡", StringUtil.getStripTrailingZerosStr(FloorSpace));
+        return String.format("%s%s", StringUtil.getStripTrailingZerosStr(FloorSpace), AREA_UNIT);
+    }
+
+    /**
+     * Deal amount divided by floor space, rounded half up. Returns null when either value is
+     * missing or not positive, because no meaningful price exists then.
+     */
+    public BigDecimal getAveragePrice() {
+        if (!isPositive(DealAmount) || !isPositive(FloorSpace)) {
+            return null;
+        }
+        return DealAmount.divide(FloorSpace, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The average price with its unit, or the placeholder text when there is no average price.
+     */
+    public String getAveragePriceStr() {
+        BigDecimal averagePrice = getAveragePrice();
+        if (averagePrice == null) {
+            return NO_DATA_TEXT;
+        }
+        return StringUtil.getStripTrailingZerosStr(averagePrice) + AMOUNT_UNIT + "/" + AREA_UNIT;
+    }
+
+    /**
+     * The whole contract as labelled lines for copying. Items without a value are left out
+     * instead of showing placeholder text, so the result is empty when nothing is filled in.
+     */
+    public String getContractText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "合同编号", ContractNo);
+        appendRow(text, "签约时间", SignTime == 0 ? null : getSignTimeStr());
+        appendRow(text, "楼盘地址", EstateAddress);
+        appendRow(text, "建筑面积", FloorSpace == null ? null : getFloorSpaceStringWithUnit());
+        appendRow(text, "成交金额", DealAmount == null ? null : getDealAmountStr());
+        appendRow(text, "成交均价", getAveragePrice() == null ? null : getAveragePriceStr());
+        appendRow(text, "成交方式", ContractType);
+        appendRow(text, "客户", buildCustomerText());
+        appendRow(text, "业主", buildOwnerText());
+        return text.toString();
     }
 
     public String getContractNo() {
@@ -136,6 +184,13 @@
         CustomerMobileVal = customerMobileVal;
     }
 
+    /**
+     * Uses CustomerMobile, not CustomerMobileVal, so the copied text matches the displayed one.
+     */
+    private String buildCustomerText() {
+        return joinNameAndMobile(CustomerName, CustomerMobile);
+    }
+
     public String getOwnerName() {
         return OwnerName;
     }
@@ -159,4 +214,39 @@
     public void setOwnerMobileVal(String ownerMobileVal) {
         OwnerMobileVal = ownerMobileVal;
     }
+
+    /**
+     * Uses OwnerMobile, not OwnerMobileVal, for the same reason as buildCustomerText.
+     */
+    private String buildOwnerText() {
+        return joinNameAndMobile(OwnerName, OwnerMobile);
+    }
+
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private static String joinNameAndMobile(String name, String mobile) {
+        if (isBlank(name)) {
+            return mobile;
+        }
+        if (isBlank(mobile)) {
+            return name;
+        }
+        return name.trim() + " " + mobile.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
